The tests check which card a draw hands out, but never what the deck still holds afterwards. Nothing shows that a draw takes only the top card and leaves the rest in order. Nothing shows that a shuffle keeps the same cards, or what breaking or saving a deck that has been partly drawn gives back. A draw that dropped or duplicated a card would pass today. We want coverage showing the remaining cards are right after drawing, shuffling, breaking and saving, and a convenient way for tests to draw.

The tests drive the block through small helpers. One builds a deck stack from numbers. One places it at POS through the deck item. One uses the block with a given hand. One reads back the numbers the block entity holds through createDeckStack(0). The draw test places deck(1, 2), uses the main hand, and checks that the stack in the main hand carries Number 1. It also checks that LEVEL is 1 and that one sound was recorded. It then fills the inventory and checks that the next draw drops card 2 as an entity. That pins down which card leaves the deck. It says nothing about what stays behind.

That gap matters. A draw that removed the top card but also lost the one beneath it would still pass. So would one that handed out card 1 while leaving it in the block. The first check reads only the player's hand, the LEVEL property and the sound count. The second depends only on the drop path. held() already exists to read the block's contents, but the draw test never calls it.

The shuffle test has a similar weakness. It asserts that the order differs from the original and that the block state object changed. A shuffle that replaced a card, or dropped one, also changes the order, so the test would not notice. Cards being conserved is the real promise of a shuffle, and it is not pinned down.

Breaking and saving are only tested on a deck as it was placed. The break test is named for dropping the remaining cards, but it breaks a full deck(1, 2) and expects [1, 2]. "Remaining" is never exercised after cards have actually been taken. The load test likewise saves a freshly placed entity. Whether the saved data reflects a draw is untested.

The missing piece the tests keep needing is a draw that reports the drawn number. Writing use(MAIN) followed by the long player.method_5998(MAIN).method_7969().method_10550("Number") chain in every new test would be noisy. So I add one small helper, drawTop, next to held(). It uses the main hand once and returns the Number of the card that lands there. Its comment states the precondition: the main hand must be empty. After that first draw the hand holds a card, and where a second card goes is the inventory's business, not the hand's. The existing draw test switches to this helper for its first check. The assertion stays the same, expecting 1, just without the repeated chain. The header comment that lists what the helpers do gains the draw as well, so it stays true.

I considered adding a helper that reads numbers from the whole inventory, so that every drawn card could be followed. The tests only reach the inventory through method_31548().method_7394 to add stacks, and through method_5998 for the hand. I keep to what is already called here. The tests therefore follow the deck side through held(), which fully describes what is left, and the hand side only for the first draw. That is enough to show conservation from the deck's point of view.

The new draw test places deck(1, 2, 3, 4). drawTop gives 1, held() should be [2, 3, 4], and LEVEL 3, since LEVEL tracks the card count as the placement test's comment says. A second use(MAIN) with card 1 in the hand and a mostly empty inventory should leave [3, 4] and LEVEL 2. It should also leave world.entities empty, because nothing is full and the existing test shows drops happen only when the inventory is full. I expect two sounds then, one per draw, matching the single sound after one draw in the existing test. Last, an off-hand use already returns field_5811 in the existing test. Here I also check that it leaves [3, 4] untouched, so a passed use cannot quietly take a card.

For the shuffle test I add two checks after the existing assertNotEquals. The held cards, sorted, must equal the original order. That order is 1 through 20 from rangeClosed, so it is already ascending, and sorting held() with the standard stream sort is a fair comparison. LEVEL must keep the value it had in the placed state. A shuffle does not change the count, so the property that changed has to be some other one, most probably SEED. The existing assertNotSame still shows that some property changed. The client-world half of the test is left as it is.

I deliberately do not test shuffling after a draw. After drawTop the main hand holds a card, and a sneaking use with a card in hand may well mean something other than a shuffle, such as returning the card. The tests establish nothing about that, and I would only be guessing.

The new break test places deck(1, 2, 3), draws card 1, reads the current state from the world, and breaks the block with that state. The drawing left no entity behind, so world.entities.get(0) is the dropped deck. Its cards should be [2, 3]. Its VisualSeed should match the SEED of the state that was broken, just as in the existing break test. I read the seed from the current state rather than the placed one in case a draw ever changes it. To tie this back to what a player sees, I run the item's tooltip method on the dropped stack and expect "Cards: 2". This uses the same method_7851 call and text format the tooltip test already relies on.

The new save test places deck(1, 2, 3) and draws once. It then builds a fresh CardDeckBlockEntity at POS with the current state and loads it from method_38244 of the world's entity, as loadReplacesCards does. The loaded entity should hold [2, 3]. Because loading replaces the cards, as that test shows, the fresh entity's contents come entirely from the saved data. A save that still wrote the original three cards would show up as [1, 2, 3].

In concrete terms, for deck(1, 2, 3, 4) the present tests would accept anything as the rest after a draw. The new lines demand exactly [2, 3, 4], then [3, 4] after a second draw. For a broken deck(1, 2, 3) after one draw they demand a dropped deck of [2, 3] with tooltip "Cards: 2". For the shuffle of twenty cards they demand that sorting gives back 1 through 20. No existing check is dropped or loosened. The only existing check that changes is the first hand check, which now goes through drawTop with the same expected value. The mod's own code is not touched.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that drive the mod through the net.minecraft classes, with a static block running
  * onInitialize so that registry lookups find the mod's entries. Helpers build a deck from card
- * numbers, place it at POS through the deck item, use the block and read back the numbers it
- * holds. Each test gets a fresh player and a server world seeded 7, whose recorded sounds and item
- * entities show what the block did.
+ * numbers, place it at POS through the deck item, use the block, draw its top card into an empty
+ * main hand and read back the numbers it holds. Each test gets a fresh player and a server world
+ * seeded 7, whose recorded sounds and item entities show what the block did.
  */
 package net.calmetia.actiondeck;
 
@@ -56,6 +56,15 @@
 
 	List<Integer> held() {
 		return cards(((CardDeckBlockEntity) world.method_8321(POS)).createDeckStack(0));
+	}
+
+	/**
+	 * Uses the block once with the main hand, which must be empty, and returns the number of the
+	 * card that lands there.
+	 */
+	int drawTop() {
+		use(MAIN);
+		return player.method_5998(MAIN).method_7969().method_10550("Number");
 	}
 
 	@Test
@@ -107,14 +116,30 @@
 	@Test
 	void drawGivesTopCardOrDropsItWhenFull() {
 		place(deck(1, 2));
-		use(MAIN);
-		assertEquals(1, player.method_5998(MAIN).method_7969().method_10550("Number"));
+		assertEquals(1, drawTop());
 		assertEquals(List.of(1, 1), List.of(world.method_8320(POS).method_11654(LEVEL), world.sounds.size()));
 		// Fills the other 35 of the 36 slots, so the next draw drops card 2 as an entity.
 		IntStream.range(0, 35).forEach(i -> player.method_31548().method_7394(card(0)));
 		use(MAIN);
 		assertEquals(2, world.entities.get(0).method_6983().method_7969().method_10550("Number"));
 		assertEquals(class_1269.field_5811, use(class_1268.field_5810));
+	}
+
+	@Test
+	void drawLeavesRestInOrder() {
+		place(deck(1, 2, 3, 4));
+		assertEquals(1, drawTop());
+		// Only the top card leaves; the rest keep their order and LEVEL follows the count.
+		assertEquals(List.of(2, 3, 4), held());
+		assertEquals(3, world.method_8320(POS).method_11654(LEVEL));
+		// The inventory has room, so the second card goes to the player and nothing is dropped.
+		use(MAIN);
+		assertEquals(List.of(3, 4), held());
+		assertEquals(List.of(2, 2), List.of(world.method_8320(POS).method_11654(LEVEL), world.sounds.size()));
+		assertEquals(List.of(), world.entities);
+		// A passed off-hand use takes nothing.
+		assertEquals(class_1269.field_5811, use(class_1268.field_5810));
+		assertEquals(List.of(3, 4), held());
 	}
 
 	@Test
@@ -125,6 +150,9 @@
 		player.sneaking = true;
 		use(MAIN);
 		assertNotEquals(order, held());
+		// A shuffle only reorders: the same twenty cards stay and LEVEL keeps its value.
+		assertEquals(order, held().stream().sorted().toList());
+		assertEquals(state.method_11654(LEVEL), world.method_8320(POS).method_11654(LEVEL));
 		// A new object shows that a property changed, since method_11657 returns the same state
 		// when no value changes.
 		assertNotSame(state, world.method_8320(POS));
@@ -150,6 +178,21 @@
 	}
 
 	@Test
+	void breakAfterDrawDropsOnlyRest() {
+		place(deck(1, 2, 3));
+		assertEquals(1, drawTop());
+		// The draw went to the hand, so the only entity is the deck dropped by the break.
+		class_2680 state = world.method_8320(POS);
+		block.method_9576(world, POS, state, player);
+		class_1799 dropped = world.entities.get(0).method_6983();
+		assertEquals(List.of(2, 3), cards(dropped));
+		assertEquals(state.method_11654(SEED), dropped.method_7969().method_10550("VisualSeed"));
+		List<class_2561> tooltip = new ArrayList<>();
+		ActionDeckItems.CARD_DECK.method_7851(dropped, world, tooltip, null);
+		assertEquals("Cards: 2", tooltip.get(0).getString());
+	}
+
+	@Test
 	void loadReplacesCards() {
 		// This entity gets card 9 first, so [1, 2] after loading shows that loading replaces the
 		// cards rather than adding to them.
@@ -160,6 +203,16 @@
 	}
 
 	@Test
+	void saveAfterDrawKeepsRest() {
+		place(deck(1, 2, 3));
+		assertEquals(1, drawTop());
+		// Loading replaces the cards, so the fresh entity holds exactly what the save wrote.
+		CardDeckBlockEntity loaded = new CardDeckBlockEntity(POS, world.method_8320(POS));
+		loaded.method_11014(world.method_8321(POS).method_38244());
+		assertEquals(List.of(2, 3), cards(loaded.createDeckStack(0)));
+	}
+
+	@Test
 	void designLookupFallsBackToGold() {
 		// Id 2 and the mixed-case name give GENERIC_IRON; id 9 and oak fall back to GENERIC_GOLD.
 		assertEquals(List.of(CardDeck.GENERIC_IRON, CardDeck.GENERIC_IRON, CardDeck.GENERIC_GOLD, CardDeck.GENERIC_GOLD),
